On the stage chooser for live room invitations, toggles are kept only in memory until the complete button is pressed. The back arrow and the hardware back key close the screen at once and throw away every selection made there or brought back from the class chooser, without any warning. When editing an existing live room this silently drops the changes the user meant to send. When backing out would lose a selection that differs from what was loaded, the user should be asked whether to save it, leave without saving, or stay on the screen.

Today the activity holds the whole selection in stageList. A stage toggle in the adapter flips the stage flag, resets invite counts and cascades the flag to every class and group. Returning from ClassListChooseActivity replaces stageList with whatever was reread from LIVE_STAGE. None of this reaches the server or the LIVE_ORIGION_STAGE cache until tv_complete is pressed. Only then does the onClick handler either cache the list, when there is no live id, or call submitSelectedGroups, which posts the group ids through saveLiveSetting.

The back paths ignore all of that. iv_back calls onBackPressed. The override only removes LIVE_ORIGION_STAGE under show type 1020 when isChoosed is false, and then calls super.onBackPressed. A user who toggles three stages and then presses the arrow, probably thinking it confirms the choice, loses everything with no feedback. In 1021 mode this is worse, because the screen is labelled "保存" and the user is editing a live room that already exists.

To warn only when something would really be lost, I need a picture of the selection as it was loaded. I plan to take a snapshot string at the two places where a load finishes. One is the cached branch of initViews, just before refreshStageList. The other is the success branch of loadStudentSelectList, after stageList = data.getData(). onActivityResult deliberately does not take a new snapshot. Changes made in the class chooser are exactly the unsaved work the guard must protect, and I will mend its comment to say so. The failure paths leave the snapshot null. With no loaded selection there is nothing to lose, so back behaves as it does now, and so does a back press while the loading dialog is still up.

The snapshot is built by a helper that walks stages, classes and groups in list order. For each stage it writes the stage flag as 1 or 0. For each class it writes the group flags between parentheses. Group flags matter because they are what submitSelectedGroups sends. The stage flag matters because the no-live-id path caches the whole list, stage flags included. I only use getters the file already calls on these models: isSelected on stages and groups, getClassList and getGroupList. I leave the class-level selected flag out because nothing here reads it; the cascade sets it together with the group flags anyway. Invite counts follow from the flags, so they add nothing. A null stageList, class list or group list simply contributes nothing, the same way the existing loops skip nulls.

I also considered keeping a boolean dirty flag that each toggle sets. The code argues against it. Changes come from two sources, the adapter and the reread after 1022, and the child screen's changes arrive only as a replaced list. A flag also cannot tell when a user undoes a change. Comparing against the snapshot handles both sources the same way and costs one walk of a small list.

A concrete case: a stage with one class whose groups are 3 (selected) and 7 (not), and the stage itself unselected, loads as "0(10)". Today, tapping the stage toggle and pressing back closes the screen and the choice is gone. With the guard, the list now reads "1(11)", which differs, so the dialog appears. Tapping the toggle a second time gives "0(00)". That still differs from "0(10)", because the cascade cleared group 3 too, and the dialog is right to appear, since saving now would drop group 3. If the user makes no toggle at all, the key equals the snapshot and back leaves at once, as today.

The dialog uses android.app.AlertDialog, so I need that import plus DialogInterface for the listeners. It has three choices. "保存" runs the same logic as the complete button. "不保存" leaves the way back does today, including the LIVE_ORIGION_STAGE removal under 1020 with isChoosed false. "取消" just closes the dialog. A second back press while the dialog is showing must not stack another one, so the show helper returns early when the dialog is already showing. I also dismiss it in onDestroy so the window does not leak if the activity goes away underneath it. BaseActivity probably does not make onDestroy final, but that is worth checking.

To let the dialog's save choice reuse the complete logic, I move the tv_complete case body into its own method and have the switch call it. The behaviour stays the same, including the choice between caching and submitting on whether liveId is empty, and the rule that an empty or null list leaves the previous cache alone. Its super.onBackPressed keeps bypassing the override. That matters even more now: after a save, the confirmation must not appear, and neither should the cache removal. I update the comment to say that. The same holds for saveLiveSetting's StudentChooseActivity.super.onBackPressed after a successful response, and its comment will mention that the confirmation is skipped as well.

The old exit logic in onBackPressed moves into a separate method, so that both an unchanged back press and the "不保存" choice use one path. From inside the anonymous listener, that method's own super.onBackPressed still refers to the activity's Activity implementation, the same thing the current override calls.

There is one edge case I accept. In 1021 mode, if the user deselects every group, the snapshot differs and the dialog appears. But choosing save then goes through submitSelectedGroups, which closes without a request when the id string is empty. That is today's behaviour for the complete button too, and changing it would mean sending an empty groupIds to the server, which the request protocol may not expect. So I leave it alone and only note that the save choice behaves exactly like the button.

In 1021 mode, save is asynchronous. The dialog closes, the request runs, and the screen stays open until the response arrives. If the response fails, the existing toast explains it and the user is still on the screen with their selection. A later back press will ask again, because the snapshot is only retaken on load.

Callers are not affected. InvisitListActivity starts this activity with an intent as before, and the generated view binding still calls onClick with the same signature. The results set here are unchanged: 1021 after a successful save, none otherwise. Stored keys and request fields are untouched.

A test should pin down several cases. Back with no toggle closes immediately. Back after a stage toggle shows the dialog. "不保存" under show type 1020 with isChoosed false removes LIVE_ORIGION_STAGE, while "保存" with no live id writes it. "取消" keeps the activity and the selection. A failed initial load never shows the dialog. A selection changed only inside the class chooser, once reread, still triggers the guard.

I also add a sentence to the header comment describing the new back confirmation, so that the summary of the screen's flow stays accurate.

@@ -5,12 +5,15 @@
  * Otherwise it comes from JSON cached under LIVE_ORIGION_STAGE. Tapping a stage row writes the
  * whole list under LIVE_STAGE and opens ClassListChooseActivity with request 1022, and on return
  * the list is reread from that key. Each load ends in refreshStageList, which rebuilds the adapter
- * and closes the loading dialog.
+ * and closes the loading dialog. Leaving by back while the selection differs from what was loaded
+ * asks whether to save it, leave without saving, or stay.
  */
 package com.alvolio.heritage.ui.live.choose;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,16 @@
      * dialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Selection as it stood when the list was loaded, built by buildSelectionKey; null until a
+     * load succeeds, and then back presses compare the current list against it.
+     */
+    private String originalSelection;
+    /**
+     * The confirmation shown when back would drop unsaved toggles; kept so a repeated back press
+     * does not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -109,6 +122,7 @@
             if (stageList == null) {
                 loadStudentSelectList(null);
             } else {
+                originalSelection = buildSelectionKey(stageList);
                 refreshStageList();
             }
         }
@@ -133,14 +147,28 @@
             String json = (String) SharedPrefUtils.getSharedValue(StudentChooseActivity.this, PreferenceKey.LIVE_STAGE.name(), "");
             stageList = (List<LiveStageItemContent>) JsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<LiveStageItemContent>>() {
             }.getType());
+            // The snapshot is not retaken here, so choices made in the class chooser count as
+            // unsaved until the complete button is pressed.
             refreshStageList();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Removing the origin cache means the next initViews finds nothing under
-        // LIVE_ORIGION_STAGE and reloads from the server.
+        // Toggles live only in stageList until the complete button runs, so leaving now would
+        // drop them; ask first instead.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen the way back always has. Removing the origin cache means the next
+     * initViews finds nothing under LIVE_ORIGION_STAGE and reloads from the server.
+     */
+    private void leaveWithoutSaving() {
         if (showType == 1020 && !isChoosed) {
             SharedPrefUtils.removeSharedValue(StudentChooseActivity.this, PreferenceKey.LIVE_ORIGION_STAGE.name());
         }
@@ -168,6 +196,7 @@
                 if (null != data && data.getStatus() == 1) {
                     LogUtils.logErrorWithTag(TAG, data.getMessage());
                     stageList = data.getData();
+                    originalSelection = buildSelectionKey(stageList);
                     refreshStageList();
                 } else {
                     dismissLoadingDialog();
@@ -204,7 +233,8 @@
             public void onResponse(ResponseBase data, int id) {
                 if (null != data && data.getStatus() == 1) {
                     // Result 1021 tells the caller the setting was saved, and calling
-                    // super.onBackPressed skips this class's override and its cache removal.
+                    // super.onBackPressed skips this class's override, its unsaved-changes
+                    // confirmation and its cache removal.
                     setResult(1021);
                     StudentChooseActivity.super.onBackPressed();
                 } else if (null != data) {
@@ -234,20 +264,26 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                // With no live id, a non-empty list is cached under LIVE_ORIGION_STAGE, while an
-                // empty or null list leaves the previous cache untouched.
-                if (TextUtils.isEmpty(liveId)) {
-                    if (stageList != null && stageList.size() != 0) {
-                        SharedPrefUtils.putSharedValue(StudentChooseActivity.this, PreferenceKey.LIVE_ORIGION_STAGE.name(), JsonUtils.getInstance().toJson(stageList));
-                    }
-                    // Calling super directly skips the override, so the cache just written is kept
-                    // even when isChoosed is false.
-                    super.onBackPressed();
-                } else {
-                    submitSelectedGroups();
-                }
-
+                completeSelection();
                 break;
+        }
+    }
+
+    /**
+     * What the complete button does; the save choice of the discard dialog runs it too. With no
+     * live id, a non-empty list is cached under LIVE_ORIGION_STAGE, while an empty or null list
+     * leaves the previous cache untouched.
+     */
+    private void completeSelection() {
+        if (TextUtils.isEmpty(liveId)) {
+            if (stageList != null && stageList.size() != 0) {
+                SharedPrefUtils.putSharedValue(StudentChooseActivity.this, PreferenceKey.LIVE_ORIGION_STAGE.name(), JsonUtils.getInstance().toJson(stageList));
+            }
+            // Calling super directly skips the override, so no confirmation is asked and the
+            // cache just written is kept even when isChoosed is false.
+            super.onBackPressed();
+        } else {
+            submitSelectedGroups();
         }
     }
 
@@ -308,6 +344,82 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True only after a successful load, when the stage and group flags no longer match the
+     * snapshot taken then; a failed load leaves nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSelection == null) {
+            return false;
+        }
+        return !originalSelection.equals(buildSelectionKey(stageList));
+    }
+
+    /**
+     * Writes the stage flag, then each class's group flags in parentheses, in list order; for
+     * example an unselected stage with groups 3 selected and 7 not gives "0(10)". Null lists add
+     * nothing.
+     */
+    private String buildSelectionKey(List<LiveStageItemContent> stages) {
+        StringBuilder key = new StringBuilder();
+        if (stages == null) {
+            return key.toString();
+        }
+        for (LiveStageItemContent liveStageItemContent : stages) {
+            key.append(liveStageItemContent.isSelected() ? "1" : "0");
+            if (liveStageItemContent.getClassList() == null) {
+                continue;
+            }
+            for (LiveClassModel liveClassModel : liveStageItemContent.getClassList()) {
+                key.append("(");
+                if (liveClassModel.getGroupList() != null) {
+                    for (LiveGroupModel liveGroupModel : liveClassModel.getGroupList()) {
+                        key.append(liveGroupModel.isSelected() ? "1" : "0");
+                    }
+                }
+                key.append(")");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Offers to save the selection the same way the complete button does, to leave without
+     * saving as back did before, or to stay.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(StudentChooseActivity.this)
+                .setTitle("提示")
+                .setMessage("选择的学员还未保存,确定要离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
